Every save helper in the shared preferences base class commits to disk on its own. Code that stores several related values, such as a group of meter settings, pays for one synchronous disk write per value. If the process dies partway through, the file can also be left half updated. Subclasses and their callers need a way to group several saves and removals so that they are written together in a single commit, with nesting allowed. Outside such a group, every save must keep committing immediately, exactly as it does today.

Today each write helper in PrefsClassBase ends with its own `this.editor.commit()`. That covers saveString, saveInt, saveFloat and saveBoolean, and also remove and clear. The class comment states it outright: every save commits at once, so writes are synchronous. A subclass that updates five related keys therefore makes five blocking commits. Each one rewrites the whole preferences file. Between any two of them the file holds a mix of old and new values. The cost and the partial-state window both come from the same thing: the base class never lets the commits be combined.

The editor already supports combining them. An Editor collects puts and removes until commit is called, and commit applies them as one unit. So I only need to let the caller say "hold off committing". The base class then leaves the pending changes in the same editor and commits once at the end. I will add a counter field, batchDepth. I will add a public beginBatch that increments it and a public endBatch that decrements it and commits when it returns to zero. I will add a private commitIfNotBatching helper that the six write sites call instead of calling commit directly.

I use a counter rather than a boolean because batches nest naturally. A subclass method can open a batch around its own saves while its caller has opened an outer batch around several such methods. With a boolean, the inner end would commit early and switch batching off for the rest of the outer group. With a counter, only the outermost endBatch commits. The inner ones return true, meaning nothing has failed so far. An endBatch without a matching beginBatch returns false and commits nothing, so an unbalanced call cannot push the counter negative.

I considered a switch to apply() for asynchronous writes, but that solves a different problem. It hides the latency but still writes once per value, and it does not make a group of values land together. Replacing commit with apply everywhere would also change the synchronous behaviour that current callers rely on. The grouping approach leaves the default untouched: with batchDepth at 0, commitIfNotBatching calls commit just as before.

Take saveInt("a", 1) followed by saveInt("b", 2). Under the present lines this makes two commits, and a reader in between sees a=1 with b still at its old value. Under the new lines without a batch it is still two commits, unchanged. Wrapped in beginBatch and endBatch, both puts sit in the editor, and the single commit from endBatch writes a=1 and b=2 together. endBatch returns that commit's boolean, so the caller learns whether the write succeeded, which the current save helpers never report.

The main edge case is reads during a batch. The read helpers go to `this.settings`, not the editor, and pending editor changes are invisible there until commit. Inside a batch, saveInt("a", 1) followed by readInt("a") returns the previous stored value, or 0 if the key is absent. After endBatch the same read returns 1. I will state this in the class comment rather than try to overlay pending values on reads. Such an overlay would need a shadow map that duplicates the editor's state.

That same invisibility affects remove. Today remove calls editor.remove only when `settings.contains(key)`. Inside a batch, a key that was saved earlier in the same batch is not yet in settings. So saveString(k) followed by remove(k) would skip the remove and the put would survive the commit, which is not what the caller meant. I will let remove always go to the editor while a batch is open. Outside a batch I keep the contains check, so an absent key still causes no write and no commit, as the comment there says. A remove after a put in the same editor cancels the put, which is the expected result.

clear has a similar quirk that I can only document. Editor processes clear first at commit time, whatever order it was called in. Inside a batch, clear wipes the keys that were stored before the batch, but values saved in the same batch survive. Making clear commit at once would flush the whole batch early and defeat the purpose. So I will keep clear batched and say so in its comment.

Init needs care. check() calls `MeterBoxProPrefsClass.getInstance().Init(...)` when settings is null, and MeterBoxProPrefsClass overrides Init to call super.Init and then readBoolean and saveBoolean. A fresh Init replaces `this.editor` with a new one from settings.edit(). Any changes pending in the old editor would be dropped silently. Before replacing the editor, Init will therefore commit the old one if a batch is open. It leaves batchDepth as it is, so the batch continues on the new editor. This means that saveBoolean inside the subclass's Init also joins an open batch instead of committing on its own. That is consistent: the batch owner commits at the end. With no batch open, Init behaves as before.

beginBatch calls check() first so that the singleton case has an editor before any write. endBatch also calls check() before committing and returns false if the editor is still null. That can happen for a subclass that never called Init, which check does not initialize. saveString keeps its existing null guard around the put, and only its commit line moves into the helper. The other save helpers already assume a non-null editor and stay that way.

No stored format changes. Keys, file names and value types are the same. Only the number of commits can drop when a caller opts in. No existing name is renamed, and the public surface only grows by beginBatch and endBatch. The class comment claim that every save commits at once becomes false as written, so I will amend it to describe the batch exception.

A test should pin down the following. Two saves inside a batch are not visible to the read helpers until endBatch, and both are visible afterwards. Nested begin/end pairs commit only at the outermost end. endBatch with no open batch returns false. A save then remove of the same key inside a batch leaves the key absent. Outside a batch, each save is immediately readable, exactly as now.

@@ -3,7 +3,9 @@
  * with typed read and save helpers. Init must set the settings and editor fields before the other
  * calls. Each helper first calls check, which initializes the MeterBoxProPrefsClass singleton with
  * the application context when settings is still null. Every save commits at once, so writes are
- * synchronous.
+ * synchronous, unless it falls between beginBatch and endBatch: then the writes collect in the
+ * editor and the outermost endBatch commits them together. Reads inside a batch still see the
+ * values stored before it, because pending editor changes are not visible until the commit.
  */
 package com.norribex.permission;
 
@@ -17,8 +19,15 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences settings;
     private Context contxt;
+    // Number of beginBatch calls not yet matched by endBatch; saves only commit while it is 0.
+    private int batchDepth = 0;
 
     public void Init(Context contxt) {
+        // Pending batched writes belong to the old editor, which is about to be replaced, so
+        // commit them first. The batch itself stays open on the new editor.
+        if (this.editor != null && batchDepth > 0) {
+            this.editor.commit();
+        }
         this.contxt = contxt;
         // For example MeterBoxProPrefsClass keeps its values in a file named
         // MeterBoxProPrefsClass, private to this app.
@@ -31,7 +40,7 @@
     	check();
         if (editor != null) {
             this.editor.putString(key, str);
-            this.editor.commit();
+            commitIfNotBatching();
         }
     }
 
@@ -69,7 +78,7 @@
     protected void saveInt(String key, int i) {
     	check();
         this.editor.putInt(key, i);
-        this.editor.commit();
+        commitIfNotBatching();
     }
 
     protected int readInt(String key) {
@@ -87,7 +96,7 @@
     protected void saveFloat(String key, float f) {
     	check();
         this.editor.putFloat(key, f);
-        this.editor.commit();
+        commitIfNotBatching();
     }
 
     protected float readFloat(String key, float defvalue) {
@@ -98,7 +107,7 @@
     protected void saveBoolean(String key, Boolean result) {
     	check();
         this.editor.putBoolean(key, result);
-        this.editor.commit();
+        commitIfNotBatching();
     }
 
     protected boolean readBoolean(String key, boolean defvalue) {
@@ -109,18 +118,51 @@
 
     protected void remove(String key) {
     	check();
-        // When the key is absent, nothing is written or committed.
-        if (this.settings.contains(key)) {
+        // Outside a batch, when the key is absent, nothing is written or committed. Inside a
+        // batch the key may only exist as a pending save, so the removal always goes to the editor.
+        if (batchDepth > 0 || this.settings.contains(key)) {
 			this.editor.remove(key);
-			this.editor.commit();
+			commitIfNotBatching();
         }
     }
 
     protected void clear() {
     	check();
-        // Removes every key in this subclass's file.
+        // Removes every key in this subclass's file. Inside a batch the editor performs the clear
+        // first at commit time, so values saved in the same batch survive it.
         this.editor.clear();
-        this.editor.commit();
+        commitIfNotBatching();
+    }
+
+    // Starts grouping saves and removals; they are committed together by the matching outermost
+    // endBatch. Batches may nest.
+    public void beginBatch() {
+        check();
+        batchDepth++;
+    }
+
+    // Closes one level of batching. The outermost call commits all pending writes and returns the
+    // result of that commit; inner calls return true. Without an open batch it returns false and
+    // commits nothing.
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        check();
+        if (editor == null) {
+            return false;
+        }
+        return this.editor.commit();
+    }
+
+    private void commitIfNotBatching() {
+        if (batchDepth == 0) {
+            this.editor.commit();
+        }
     }
 
 }
